The utility can turn bytes into base64 but offers no way back. Any caller holding one of its strings, such as a signature from computeHmac, has to bring its own decoder or cannot use the bytes at all. The static initializer already builds a decode lookup table for the alphabet, then discards it. We want a public base64 decode in this class that reverses base64Encode. It should accept that method's padded output and also the same text without trailing '='. Malformed text should be refused with a clear exception instead of yielding wrong bytes.

Today the class has exactly one base64 direction. base64Encode works out a padding count from `data.length % 3` and sizes its output array as `ceil(n/3)*4` minus that padding. It then appends up to two '=' characters, so every string it returns has a length that is a multiple of four. Nothing in the class goes the other way. computeHmac and hashOrRandom both hand out base64 text, and a caller who wants to compare or store the raw 32 MAC bytes has no counterpart here.

The clearest sign of the gap is in the static block. It allocates `int[] decodeTable = new int[123]`, walks the alphabet string and records each character's index. The table is a local, so it is unreachable once the block finishes. Someone meant to write a decoder and never did. I want to finish that job rather than invent a new structure.

First, the table must outlive the static initializer. I turn it into a private static final field, DECODE_TABLE, still sized 123, since 'z' is the highest alphabet character at code 122. A zero-filled int array cannot tell 'A' apart from a character outside the alphabet, because 'A' legitimately maps to 0. So I add an INVALID marker of -1 and fill the whole table with it before writing the alphabet indices. That needs java.util.Arrays, which the file does not import yet, so the import becomes part of the change. The field is declared above the static block, so the array exists by the time the block fills it. The alphabet string and the loop over it stay exactly as they are. Only the target of the assignment changes from the local to the field.

I considered keeping the table lazy, or building it inside the decode method on each call. Neither makes sense when the initializer already does the work once at class load. The other thing the class suggests is to route decoding through whatever handles the encoding groups in base64Encode. But that helper's contract is not something this file defines. A small self-contained decoder over the table is easier to reason about and to test.

The decoder, base64Decode(String), returns byte[]. It first strips at most two trailing '=' characters and remembers how many it removed. Any '=' left after that is treated as an ordinary character. The table maps '=' to INVALID, so it is rejected wherever it appears. That covers '=' in the middle of the text and a third trailing '=' with one rule instead of a special case.

Next comes the length check. With `length` the count of characters after stripping, `length % 4 == 1` can never come from any byte count, because one character carries only six bits. That case throws IllegalArgumentException. When padding was present, `length + padding` must be a multiple of four. Otherwise the '=' characters do not belong to a well-formed final group, as in "AA=". Unpadded input skips this check on purpose. That makes the decoder accept the encoder's output with or without its trailing '=', which the task asks for.

The output size follows from the stripped length. Each full group of four characters gives three bytes. A trailing group of two characters gives one byte and a group of three gives two, which is `remainder - 1`. The decoding loop itself is a plain bit accumulator. Each character shifts in six bits. Whenever eight or more are pending, the top eight are written out and masked off, so `bits` never grows past twelve significant bits. The number of bytes this writes is `floor(6 * length / 8)`. For lengths of the form 4k, 4k+2 and 4k+3 that equals 3k, 3k+1 and 3k+2, which matches the allocated size exactly, so the loop never overruns.

Character lookup goes through a small private helper, decodeChar. It treats anything at or beyond DECODE_TABLE.length as INVALID, so a character such as '{' or any non-ASCII code point cannot index past the array. The exception message names the offending character, and the length message quotes the original text length, so a caller can tell which rule it broke.

Two examples make this concrete. Take "AAECAw==". The old code has no way to turn it into bytes. The new method strips both '=' characters, leaving six characters, so `remainder` is 2 and the array has 3 + 1 = 4 slots. The six characters carry the values 0, 0, 4, 2, 0 and 48, and the accumulator emits the bytes 0, 1, 2 and 3. The leftover four bits are zero and dropped. Now take "AAE" with no padding. Only one group is involved, `remainder` is 3, two bytes are allocated, and 0 and 1 come out. The padded form "AAE=" gives the same two bytes, since 3 + 1 is a multiple of four.

On edge cases, the empty string yields an empty array. It has no padding, `remainder` is 0 and the loop never runs. "====" strips two characters, passes the padding check with 2 + 2 = 4, then fails on the first remaining '='. Non-zero leftover bits in the final character are ignored rather than rejected. Strict canonical checking would refuse input that other encoders routinely produce, and the task only asks for malformed text to be refused, not non-canonical text. Whitespace and line breaks are rejected as invalid characters. The encoder never emits them, and silently skipping them would hide mistakes.

Nothing existing changes behaviour. base64Encode, computeHmac and hashOrRandom are untouched apart from one sentence in the encoder's comment pointing to its new counterpart. The class comment now says the class provides decoding as well. The comment in the static block now says who uses the table and why unknown characters keep the marker. sSecureRandom is still chosen by the same NativePRNG, SHA1PRNG and default sequence with the same log messages. The new fields are private, so no public name shifts.

A test should pin a round trip: base64Decode(base64Encode(bytes)) returns the original array for lengths 0 through at least 7, covering all three remainders and both full and partial final groups. It should also decode the 44-character output of computeHmac back to 32 bytes. Rejection cases belong in the test too: a single character, "AA=", '=' in the middle, three trailing '=', and a character above 'z'. Each must throw IllegalArgumentException rather than return a short or garbled array.

@@ -1,5 +1,5 @@
 /*
- * Provides base64 encoding, an HMAC-SHA256 digest encoded with it, and a shared SecureRandom used
+ * Provides base64 encoding and decoding, an HMAC-SHA256 digest encoded with it, and a shared SecureRandom used
  * when the digest cannot be computed. The static block chooses the generator by trying NativePRNG,
  * then SHA1PRNG, then the default SecureRandom constructor.
  */
@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,11 +19,18 @@
 public final class EncryptionUtil {
     public static SecureRandom sSecureRandom;
 
+    /** Value in DECODE_TABLE for characters outside the base64 alphabet. */
+    private static final int INVALID = -1;
+
+    /** Maps each base64 alphabet character to its 6-bit value; filled in the static block. */
+    private static final int[] DECODE_TABLE = new int[123];
+
     /**
      * Output length is ceil(n/3)*4 minus the padding count, and the missing '=' characters are
      * appended at the end. For 4 input bytes: padding is 3-1=2 and the array holds 2*4-2=6 bytes.
      * The loop encodes bytes 0..2 into positions 0..3, the tail call encodes byte 3 into positions
      * 4..5, and "==" completes 8 characters. Returns null if the UTF8 conversion fails.
+     * base64Decode reverses it.
      */
     public static String base64Encode(byte[] data) {
         int padding = data.length % 3;
@@ -55,6 +63,55 @@
             WhisperLog.logSevere("EncryptionUtil", encodingError.toString(), null);
             return null;
         }
+    }
+
+    /**
+     * Reverses base64Encode. Accepts the standard alphabet with up to two trailing '=' characters,
+     * which may also be left off. For "AAECAw==" the two '=' are dropped, the six remaining
+     * characters hold 36 bits, and 4 bytes come out: {0, 1, 2, 3}. Throws
+     * IllegalArgumentException for characters outside the alphabet, for '=' anywhere but the end,
+     * and for a length that leaves a single character in the last group.
+     */
+    public static byte[] base64Decode(String text) {
+        int length = text.length();
+        int padding = 0;
+        while (padding < 2 && length > 0 && text.charAt(length - 1) == '=') {
+            --length;
+            ++padding;
+        }
+
+        int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Invalid base64 length: " + text.length());
+        }
+        if (padding != 0 && (length + padding) % 4 != 0) {
+            throw new IllegalArgumentException("Invalid base64 padding");
+        }
+
+        // Each full group of 4 characters gives 3 bytes; a trailing group of 2 or 3 gives 1 or 2.
+        byte[] decoded = new byte[length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int outPos = 0;
+        int bits = 0;
+        int bitCount = 0;
+
+        for (int inPos = 0; inPos < length; ++inPos) {
+            bits = (bits << 6) | decodeChar(text.charAt(inPos));
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decoded[outPos++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return decoded;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Invalid base64 character: " + c);
+        }
+        return value;
     }
 
     /**
@@ -107,12 +164,13 @@
     }
 
     static {
-        // Base64 decode lookup table.
-        int[] decodeTable = new int[123];
+        // Base64 decode lookup table used by base64Decode; characters outside the alphabet keep
+        // the INVALID marker.
+        Arrays.fill(DECODE_TABLE, INVALID);
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
         for (int index = 0; index < alphabet.length(); ++index) {
-            decodeTable[alphabet.charAt(index)] = index;
+            DECODE_TABLE[alphabet.charAt(index)] = index;
         }
 
         // Each fallback step logs before trying the next, and the last step cannot throw
